When the card list request comes back with a success status, the reply is always treated as a good list. A body that cannot be read never reaches the listener, and a body carrying the server's exception text is announced as a success. Such replies should arrive as failures, with the server's text or the default error string, and the status code received. On failed requests, a listener that throws is currently called a second time with the default error. It should be called once, and its own exception should surface. Good lists must arrive as today.

The contract I want from this handler is simple: every reply, with a callback set, produces exactly one call, and that call says truthfully whether there is a card list. The present code misses it on both sides. The success side does no checking at all, and the failure side checks carefully but makes its calls from inside the same try block that guards the parsing.

On the success side, the body goes to the list parser and the code immediately chains getParsed().getResult(). The failure side already allows for two bad outcomes from the same parser, a null parsed object and a throw, so both have to be considered possible here too. With either one the statement blows up before the callback is reached. The listener hears nothing, and the exception leaves the handler. A screen waiting on the reply would probably sit in its loading state, or the app would go down with it.

The second gap is quieter. The parsed object has an exception text, and the failure side reads it, but the success side never asks for it. Take status 200 with the body {"exception":"Card service unavailable"}. Today getResult() is forwarded whatever it is, most likely null for that body, so the listener gets OnSuccess without a usable list and the server's explanation is lost. With the new lines, exception holds "Card service unavailable", and the listener gets OnFailure with that text and 200.

The failure side has a subtler fault. Suppose status 500 arrives with the same body and the listener throws while handling OnFailure("Card service unavailable", 500). That throw lands in the catch meant for parse errors, which calls OnFailure again with the default error string and 500. The listener is told twice about one failure, the second time with a worse message, and its own programming error disappears unless the second call throws as well. The comment above that block promises one call per failure, so the code falls short of its own description.

The cause there is that parsing and delivery share a try. I therefore settle the text first and deliver afterwards. The try only fills a local exception variable, which starts as null and stays null when the parsed object is missing or something throws. One call after the try then reports the failure. In the 500 example the listener is called once with the server's text, and whatever it throws travels out of the handler, as it already does on the success side today.

I considered simply wrapping the success body in the same kind of try and calling OnFailure from its catch. That would copy the very fault I am removing: a listener that throws inside OnSuccess would be told right afterwards that the same request failed. Keeping delivery outside the try on both sides avoids this. It also means the three near-identical branches that choose the default string collapse into one small private method, shared by both handlers, which checks the callback and picks between the server's text and the default.

The success side needs one more piece of information than the failure side, namely whether the body was readable at all. I can't use a null list for that. A body that parses, has no exception text and has no result is delivered today as OnSuccess with null, and I don't want to reinterpret that silently. So a separate boolean is set only after both the exception text and the list have been read. If it is still false, or an exception text is there, the reply is a failure; otherwise the list goes out untouched, null or empty included.

For what counts as server exception text I use the rule the failure side already has: any non-null value. A reply that contained both a list and such a text would now be a failure, which I think is right, because the server is saying something went wrong. It does rest on the server leaving the field out or null on good replies. That is probably so, but it should be checked against a real reply before release.

The status code is passed on as received, so a listener can now see OnFailure with 200. I prefer that to inventing a code, since it is the truth about the response. TransportCardFragment2 sets its callback and then calls getCards, and both of those calls keep their signatures. Whether its listener branches on the status code still has to be checked, though one that only shows the message needs nothing new. With no callback set, the reply is still dropped.

Catching the parse exception on the success side would hide something that currently makes noise, so I log it there with its stack trace. The failure side already logs the status, body and throwable message, so its catch only needs a comment saying why nothing happens in it. The description at the top of the class and the note on the callback field also need adjusting, because a success status no longer guarantees a delivered list and the null check partly moves out of the handlers.

Tests should drive the handler directly with a recording callback. On the success side I would pin a good list, a body with exception text, a body the parser rejects, and a parsed body with neither list nor text, each giving exactly one call of the expected kind. On the failure side, the case that matters is a callback that throws from OnFailure: it must be called once, with the server's text, and its exception must come out. A last case with no callback set should finish quietly.

@@ -3,8 +3,9 @@
  * of TransportCardData. getCards passes the holder and both tokens to the inherited
  * setJsonHeaders, then posts to the sptrans or regular getCards path, and the responseHandler
  * field receives the asynchronous reply. Both success and error bodies are read with the list
- * parser, and the delivered list is the parsed result. Failures log the status code, raw body and
- * throwable message before the reported message is chosen.
+ * parser, and the delivered list is the parsed result. A success status whose body cannot be read
+ * or carries the server's exception text is reported as a failure. Failed requests log the status
+ * code, raw body and throwable message before the reported message is chosen.
  */
 package app.wallet.api;
 
@@ -26,8 +27,8 @@
 public class CardsApi extends RestCall<UserHolder>{
 
         /**
-         * Null until setCallback runs; both handler methods skip the call when it is null, so the
-         * reply is lost.
+         * Null until setCallback runs; neither success nor failure is delivered while it is null,
+         * so the reply is lost.
          */
         private ApiCallback<List<TransportCardData>> callback;
 
@@ -41,46 +42,60 @@
                 // With a callback set, each failure gives one OnFailure call: the server's
                 // exception text if the list parse yields an object carrying one, else the default
                 // error string, which also covers a throw anywhere in parsing.
+                // The call is made after the try, so a throw from the callback itself is not taken
+                // for a parse error and answered with a second call.
+                String exception = null;
                 try{
                     HttpParseListResponse<TransportCardData> httpParseResponse = new HttpParseListResponse<>(rawJsonData, TransportCardData.class);
                     if (httpParseResponse.getParsed() != null) {
-                        String exception = httpParseResponse.getParsed().getException();
-                        if (exception != null) {
-                            if (callback != null) {
-                                callback.OnFailure(exception, statusCode);
-                            }
-                        }
-                        else {
-                            if (callback != null) {
-                                callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                            }
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                        }
+                        exception = httpParseResponse.getParsed().getException();
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.OnFailure(context.getString(StringResIds.defaultError), statusCode);
-                    }
+                    // exception stays null here, so the default error string is reported.
                 }
+                reportFailure(exception, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
                 Log.d("TransportCard", "statusCode =" + statusCode);
                 Log.d("TransportCard", "responseString =" + rawJsonResponse);
-                HttpParseListResponse<TransportCardData> httpParseResponse = new HttpParseListResponse<>(rawJsonResponse, TransportCardData.class);
-                // The result list is forwarded to the caller unchanged.
-                List<TransportCardData> response = httpParseResponse.getParsed().getResult();
-                if (callback != null) {
+                // A success status alone does not make a card list: a body that cannot be read, or
+                // that carries the server's exception text, is reported as a failure.
+                List<TransportCardData> response = null;
+                String exception = null;
+                boolean readable = false;
+                try {
+                    HttpParseListResponse<TransportCardData> httpParseResponse = new HttpParseListResponse<>(rawJsonResponse, TransportCardData.class);
+                    if (httpParseResponse.getParsed() != null) {
+                        exception = httpParseResponse.getParsed().getException();
+                        response = httpParseResponse.getParsed().getResult();
+                        readable = true;
+                    }
+                } catch (Exception e) {
+                    Log.e("TransportCard", "card list could not be read", e);
+                }
+                if (!readable || exception != null) {
+                    reportFailure(exception, statusCode);
+                }
+                else if (callback != null) {
+                    // The result list is forwarded to the caller unchanged.
                     callback.OnSuccess(response);
                 }
                 Log.d("Jordan", rawJsonResponse);
             }
         };
+
+        /**
+         * Makes one OnFailure call if a callback is set, with the server's exception text, or with
+         * the default error string when that text is null.
+         */
+        private void reportFailure(String exception, int statusCode) {
+            if (callback != null) {
+                String message = exception != null ? exception : context.getString(StringResIds.defaultError);
+                callback.OnFailure(message, statusCode);
+            }
+        }
 
         public CardsApi(Context context) {
             super(context);
